The file search fragment repeats the same boilerplate over and over. The constructor builds six view-model holders with six copy-pasted supplier/factory/strategy triples. Every model lookup in M and N repeats the same cast-and-getValue chain. N fetches the binding and null-checks it four separate times. It also re-reads the adapter it has just assigned and guards it twice with null checks that can never fire.

This makes the fragment hard to read, and it makes slips easy, such as a mismatched factory or supplier kind. The fragment should express each of these steps once, with no change in behaviour.

The constructor is the loudest duplication. Each of the six holders is produced by the same three statements: a ContextSupplier with a kind, a ViewModelFactory with a different kind that wraps that supplier, and AppUtils.createStrategy with the shared lazyMode. Only two integers change per block: the factory kind (9, 10, 11, 12, 8, 13) and the supplier kind (0 through 5). Because the pairs sit inside three-line blocks, a wrong pairing is hard to spot. A single private method taking both kinds collapses this to six lines. Each line shows directly which factory kind goes with which supplier kind and which field receives the result.

I keep the call order exactly as it is. Holders are built in supplier order 0 to 5, and the factory-8 holder is still built and discarded between statusModel and resultsModel. ViewModelFactory and createStrategy may well have side effects I should not reorder, so the discarded call stays where it is. Calling an instance method from the constructor is safe here. The helper only reads its arguments and this, and never touches the final fields it is helping to initialise. ej.f_2.NONE is a constant, so reading it inside the helper instead of once into a local changes nothing.

The second repetition is the pattern ((ej.e_2) holder).getValue(). It appears four times in M and three times in N, each wrapped in a further cast to the concrete model type. The field comment already documents the convention that readers cast to ej.e_2 and call getValue. A small static helper that takes the holder and returns getValue() states that convention once. Call sites then read as (ApkViewModel) modelOf(this.searchModel). The concrete cast stays at each call site, which keeps the model types visible where they are used. I leave the rest of each M block alone: the getClass() null checks, the read of fk.j0_2.a, the continuation construction and the fk.k.n calls. Those differ per model in type and dispatcher. Folding them into a shared launcher would mean guessing at fk.k.n's parameter types, so only the lookup is shared.

In N the observer registrations repeat new FunctionObserver(new SearchResultsConsumer(this, k), 3) three times, with only the consumer kind changing. A helper that takes the kind removes the noise. Each registration then becomes one line: the live data, s() as owner, and the observer for kind 0, 1 or 2.

In the same stretch the resultsModel holder is unwrapped twice, once for searchResults and once for loading. I fetch the FileScanner once and register both observers on it. The holder is created with a lazy strategy, so it probably yields the same instance on every getValue(). The two-variable form only suggests that the observers might attach to different scanners, and a short comment says they share one model.

The adapter handling in N is the most awkward part. The code assigns this.adapter = new MediaListAdapter(...), then reads the field back into a local. It checks that local for null and calls uj.j_2.h("adapter") followed by throw null. It then reads the field again into a recycler.BaseAdapter local with the same null check before calling d(). Between the assignment and those reads, only the binding lookups, requestFocus on the search field and setAdapter run on the same thread, so the field cannot be null at either check. Both guards are dead code. I create the adapter into a local, store it in the field, and use the local for setAdapter and d(). The field assignment keeps its position after the observer registrations, so the existing comment still holds: a searchResults value reaching consumer kind 1 before that point would throw. I do not move the creation earlier, because that would change when SearchResultsConsumer can first see a non-null adapter. Calling d() through the MediaListAdapter reference reaches the same method the BaseAdapter reference reached, since MediaListAdapter is assignable to BaseAdapter and the call was already public from this package.

The binding handling repeats a two-line pair four times: copy this.binding into a fresh local, then pass it through uj.j_2.b. A private method that does exactly that and returns the binding keeps the field comment true, because every read still passes through uj.j_2.b. Each view access then reads as a single expression. The binding field stays public and unchanged, because SearchResultsConsumer reads fragment.binding directly.

The search field is looked up twice, once to request focus and once to attach the ProfileTextWatcher. I keep the EditText from the first lookup in a local and reuse it for the listener. Nothing between the two uses can replace the binding: setAdapter and d() run synchronously, and binding only changes in C and E. The watcher is still attached after setAdapter and d(), as today, and the back image listener is still set last. As a result uj.j_2.b runs three times in N instead of four. The checked value is the same non-null binding each time, so this has no observable effect.

Consider a normal run where C has succeeded and the layout has all views. Today the constructor builds holders with factory kinds 9, 10, 11, 12, 8 and 13 against supplier kinds 0 to 5, in that order. After the change it builds exactly those pairs in exactly that order, and the factory-8 holder is still discarded. N then registers consumers 0, 1 and 2 with s(), creates the adapter, focuses the search field, sets and notifies the adapter, and wires the watcher and click listener. That sequence and its arguments are identical.

Now consider N running when binding is null, for example after E without a new C. Today the first uj.j_2.b(itemBinding) before requestFocus is what fails. After the change, the first requireBinding() call fails at the same point, after the adapter has been created and stored, with the same check. Nothing earlier in N touches the binding in either version, so the failure point and what has already happened before it stay the same.

Names other code relies on stay as they are: the five model fields, adapter, binding, the no-argument constructor, and the lifecycle overrides. ViewModelFactory still receives this fragment and a ContextSupplier. ContextSupplier's fragment.R() still works, and the ClickDispatcher cast of its target to FileSearchFragment is unaffected. The new helpers are private, so no caller sees them.

Comments need mending where the change makes them false. The constructor comment said all six factories follow the same pattern. It now explains that the helper builds each holder and notes that the factory-8 holder is not kept. The field comment about binding reads stays accurate, because every read still goes through uj.j_2.b, now inside one method. The comment about focusing the search field moves with the requestFocus call, and the comment about the watcher and back image stays above those two lines.

A test worth having would construct the fragment and check that the ViewModelFactory kinds and ContextSupplier kinds reach the factories as the pairs 9/0, 10/1, 11/2, 12/3, 8/4 and 13/5, in that order. It should also pin down N: the three observers are registered with consumer kinds 0, 1 and 2 against s(), the adapter field is non-null once N returns, the RecyclerView's adapter is that same instance, and the search field has focus and a text watcher. A test that calls N after E should still see the binding check fail, as it does now.

@@ -62,27 +62,48 @@
     public final Object resultsModel;
 
     public FileSearchFragment() {
-        // All six factories follow the same pattern, each with its own ContextSupplier kind from 0
-        // to 5. Kind 5 makes its supplier return this fragment rather than R().
-        ContextSupplier supplier = new ContextSupplier(this, 0);
-        ViewModelFactory factory = new ViewModelFactory(9, this, supplier);
-        ej.f_2 lazyMode = ej.f_2.NONE;
-        this.searchModel = AppUtils.createStrategy(lazyMode, factory);
-        ContextSupplier supplier2 = new ContextSupplier(this, 1);
-        ViewModelFactory factory2 = new ViewModelFactory(10, this, supplier2);
-        this.filesModel = AppUtils.createStrategy(lazyMode, factory2);
-        ContextSupplier supplier3 = new ContextSupplier(this, 2);
-        ViewModelFactory factory3 = new ViewModelFactory(11, this, supplier3);
-        this.settingsModel = AppUtils.createStrategy(lazyMode, factory3);
-        ContextSupplier supplier4 = new ContextSupplier(this, 3);
-        ViewModelFactory factory4 = new ViewModelFactory(12, this, supplier4);
-        this.statusModel = AppUtils.createStrategy(lazyMode, factory4);
-        ContextSupplier supplier5 = new ContextSupplier(this, 4);
-        ViewModelFactory factory5 = new ViewModelFactory(8, this, supplier5);
-        AppUtils.createStrategy(lazyMode, factory5);
-        ContextSupplier supplier6 = new ContextSupplier(this, 5);
-        ViewModelFactory factory6 = new ViewModelFactory(13, this, supplier6);
-        this.resultsModel = AppUtils.createStrategy(lazyMode, factory6);
+        // All six holders are built by lazyModel, each with its own ContextSupplier kind from 0
+        // to 5. Kind 5 makes its supplier return this fragment rather than R(). The holder built
+        // with factory kind 8 is not kept.
+        this.searchModel = lazyModel(9, 0);
+        this.filesModel = lazyModel(10, 1);
+        this.settingsModel = lazyModel(11, 2);
+        this.statusModel = lazyModel(12, 3);
+        lazyModel(8, 4);
+        this.resultsModel = lazyModel(13, 5);
+    }
+
+    /**
+     * Builds one view-model holder: a ContextSupplier of the given kind for this fragment, a
+     * ViewModelFactory of the given kind around it, and a holder created with ej.f_2.NONE.
+     */
+    private Object lazyModel(int factoryKind, int supplierKind) {
+        ContextSupplier supplier = new ContextSupplier(this, supplierKind);
+        ViewModelFactory factory = new ViewModelFactory(factoryKind, this, supplier);
+        return AppUtils.createStrategy(ej.f_2.NONE, factory);
+    }
+
+    /**
+     * Takes the model out of a holder built by lazyModel.
+     */
+    private static Object modelOf(Object holder) {
+        return ((ej.e_2) holder).getValue();
+    }
+
+    /**
+     * Returns binding after passing it through uj.j_2.b.
+     */
+    private AppItemBinding requireBinding() {
+        AppItemBinding itemBinding = this.binding;
+        uj.j_2.b(itemBinding);
+        return itemBinding;
+    }
+
+    /**
+     * Wraps SearchResultsConsumer of the given kind in the FunctionObserver registered by N.
+     */
+    private FunctionObserver resultsObserver(int consumerKind) {
+        return new FunctionObserver(new SearchResultsConsumer(this, consumerKind), 3);
     }
 
     @Override
@@ -143,7 +164,7 @@
         // Each block takes a model from its holder and passes a task bound to that model, together
         // with the model's androidx.lifecycle.e1.e value, to fk.k.n. All four tasks are started
         // again every time M runs.
-        ApkViewModel viewModel = (ApkViewModel) ((ej.e_2) this.searchModel).getValue();
+        ApkViewModel viewModel = (ApkViewModel) modelOf(this.searchModel);
         viewModel.getClass();
         v1.a_2 coroutine = androidx.lifecycle.e1.e(viewModel);
         viewModel.repository.getClass();
@@ -153,19 +174,19 @@
         fk.k.n(coroutine, mk.d_2.F, null, continuation, 2);
 
 
-        ImageFolderViewModel viewModel2 = (ImageFolderViewModel) ((ej.e_2) this.settingsModel).getValue();
+        ImageFolderViewModel viewModel2 = (ImageFolderViewModel) modelOf(this.settingsModel);
         viewModel2.getClass();
         v1.a_2 coroutine2 = androidx.lifecycle.e1.e(viewModel2);
         BackgroundTaskContinuation continuation2 = new BackgroundTaskContinuation(15, viewModel2, null);
         fk.k.n(coroutine2, viewModel2.dispatcher, null, continuation2, 2);
 
-        ApkFilterViewModel viewModel3 = (ApkFilterViewModel) ((ej.e_2) this.filesModel).getValue();
+        ApkFilterViewModel viewModel3 = (ApkFilterViewModel) modelOf(this.filesModel);
         viewModel3.getClass();
         v1.a_2 coroutine3 = androidx.lifecycle.e1.e(viewModel3);
         BackgroundTaskContinuation continuation3 = new BackgroundTaskContinuation(14, viewModel3, null);
         fk.k.n(coroutine3, viewModel3.dispatcher, null, continuation3, 2);
 
-        RecentFilesViewModel viewModel4 = (RecentFilesViewModel) ((ej.e_2) this.statusModel).getValue();
+        RecentFilesViewModel viewModel4 = (RecentFilesViewModel) modelOf(this.statusModel);
         viewModel4.getClass();
         v1.a_2 coroutine4 = androidx.lifecycle.e1.e(viewModel4);
         MediaLoaderJob job = new MediaLoaderJob(viewModel4, null, 1);
@@ -188,52 +209,30 @@
         // Consumer kind 0 copies each app list into FileScanner.pendingItems, kind 1 puts each
         // searchResults list into the adapter, and kind 2 toggles the progress bar. Each observer
         // is registered with s() as owner.
-        ApkViewModel viewModel = (ApkViewModel) ((ej.e_2) this.searchModel).getValue();
-        FunctionObserver observer = new FunctionObserver(new SearchResultsConsumer(this, 0), 3);
-        viewModel.apps.e(s(), observer);
-        FileScanner fileScanner = (FileScanner) ((ej.e_2) this.resultsModel).getValue();
-        FunctionObserver observer2 = new FunctionObserver(new SearchResultsConsumer(this, 1), 3);
-        fileScanner.searchResults.e(s(), observer2);
-        FileScanner fileScanner2 = (FileScanner) ((ej.e_2) this.resultsModel).getValue();
-        FunctionObserver observer3 = new FunctionObserver(new SearchResultsConsumer(this, 2), 3);
-        fileScanner2.loading.e(s(), observer3);
+        ApkViewModel viewModel = (ApkViewModel) modelOf(this.searchModel);
+        viewModel.apps.e(s(), resultsObserver(0));
+        // Both FileScanner observers attach to the one model the resultsModel holder yields.
+        FileScanner fileScanner = (FileScanner) modelOf(this.resultsModel);
+        fileScanner.searchResults.e(s(), resultsObserver(1));
+        fileScanner.loading.e(s(), resultsObserver(2));
 
         // The adapter is created only after the observers are registered. A searchResults value
         // that reaches consumer kind 1 before this line throws.
         activity.ActivityContext activity = R();
-        this.adapter = new MediaListAdapter(activity, R().getPackageManager());
-
-        AppItemBinding itemBinding = this.binding;
-        uj.j_2.b(itemBinding);
-        EditText editText = (EditText) itemBinding.searchEdt;
+        MediaListAdapter listAdapter = new MediaListAdapter(activity, R().getPackageManager());
+        this.adapter = listAdapter;
+
         // Focuses the search field so typing can start at once.
-        editText.requestFocus();
-
-        AppItemBinding itemBinding2 = this.binding;
-        uj.j_2.b(itemBinding2);
-        RecyclerView filesRv = (RecyclerView) itemBinding2.filesRv;
-        MediaListAdapter adapter = this.adapter;
-        if (adapter == null) {
-            uj.j_2.h("adapter");
-            throw null;
-        }
-        filesRv.setAdapter(adapter);
-
-        recycler.BaseAdapter fileListAdapter = this.adapter;
-        if (fileListAdapter == null) {
-            uj.j_2.h("adapter");
-            throw null;
-        }
-        fileListAdapter.d();
+        EditText searchEdt = (EditText) requireBinding().searchEdt;
+        searchEdt.requestFocus();
+
+        RecyclerView filesRv = (RecyclerView) requireBinding().filesRv;
+        filesRv.setAdapter(listAdapter);
+        listAdapter.d();
 
         // Typing is handled by ProfileTextWatcher kind 1 and the back image by ClickDispatcher
         // kind 12, both given this fragment.
-        AppItemBinding itemBinding3 = this.binding;
-        uj.j_2.b(itemBinding3);
-        ((EditText) itemBinding3.searchEdt).addTextChangedListener(new ProfileTextWatcher(1, this));
-
-        AppItemBinding itemBinding4 = this.binding;
-        uj.j_2.b(itemBinding4);
-        ((ImageView) itemBinding4.backImg).setOnClickListener(new ClickDispatcher(12, this));
+        searchEdt.addTextChangedListener(new ProfileTextWatcher(1, this));
+        ((ImageView) requireBinding().backImg).setOnClickListener(new ClickDispatcher(12, this));
     }
 }
